The login screen's binding can be told whether the one-time-password button looks enabled, but it cannot say what that state is, nor work it out from the mobile number typed so far. Each screen has to keep its own check and flag. The binding should report the state and be able to bring it in line with the number, given how many digits are required. Existing callers must be unaffected.

The binding has one piece of state, the protected boolean buttonEnabled, and the only public way to reach it is the abstract setButtonEnabled. A caller outside the package that is not a subclass can write the state and never read it back. The binding also holds mobileNumberText, the field that naturally decides the state, yet nothing here connects the two. The login activity compares the text's length with 10 itself and passes literal true or false to the setter, so the rule lives away from the views it concerns.

I want two small additions. isButtonEnabled returns the field. updateButtonEnabled takes the required number of digits, counts the digits in mobileNumberText, sets the state to match and returns it. I pass the minimum as an argument because the threshold belongs to the screen: 10 is the activity's choice, and a constant in the binding would be a second copy of it. I considered having the constructor attach a text listener so that the state follows the typing by itself, but that would change the button under callers who set it explicitly today. A method they choose to call leaves them alone.

Counting digits instead of characters matters for numbers typed with separators. With a minimum of 10, "98765 4321" has ten characters but only nine digits. A plain length test of at least 10 accepts it, while the new method gives false. "98765 43210" has eleven characters and ten digits, so it gives true. Any text with ten digits also has at least ten characters, so a button enabled this way never contradicts the length check the activity already makes. An empty field gives false for any positive minimum, and a minimum of zero always gives true. A number pasted with its country code counts those digits too; I accept that, since the method only asks for a minimum and does not validate the number.

The method calls setButtonEnabled only when the result differs from buttonEnabled. It is likely to run on every keystroke, and the setter exists to trigger a rebind, so going from three digits to four should not ask for one. This relies on the subclass's setter storing its argument in the inherited field. That is probably so, because the subclass reads that field when it binds, but it is worth checking in OtpBindingImpl. The getter rests on the same assumption.

Nothing existing changes: the setter keeps its signature, the field still starts as false, and the constructor does the same assignments. Tests should pin down nine against ten digits with a minimum of 10, the two spaced numbers above, and deleting a digit from a complete number, which must turn the state back to false. One more should count setter calls across several keystrokes below the minimum and expect none, and check that isButtonEnabled agrees with the returned value.

@@ -37,6 +37,13 @@
     protected boolean buttonEnabled;
     public abstract void setButtonEnabled(boolean buttonEnabled);
 
+    /**
+     * Returns the state last given to setButtonEnabled, or false if it was never called.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
 
     protected OtpBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout helloLayout,
                          ImageView logoImage, RelativeLayout middleContainer, CustomTextView mobileCountryCode,
@@ -57,4 +64,27 @@
         this.progressFrame = progressFrame;
         this.unableToLogin = unableToLogin;
     }
+
+    /**
+     * Sets the button's state from the number typed so far: enabled once mobileNumberText holds at
+     * least minDigits digits, disabled below that. Spaces, dashes and other separators do not count.
+     * The setter is only called when the state changes, so this can run on every keystroke without
+     * asking for a needless rebind.
+     *
+     * @return the state the button has afterwards
+     */
+    public boolean updateButtonEnabled(int minDigits) {
+        CharSequence number = mobileNumberText.getText();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        boolean enoughDigits = digits >= minDigits;
+        if (enoughDigits != buttonEnabled) {
+            setButtonEnabled(enoughDigits);
+        }
+        return enoughDigits;
+    }
 }
